When a page of the sign-up list fails to load, the screen gives no way to act on it. With no rows, a failure looks exactly like a student who has nothing to sign up for. With rows present, nothing on the screen marks the failure.

Please let the user retry from the screen. The empty state should say whether loading failed or is under way, and offer a tap to load again in either outcome. When rows are showing, a retry in the title bar should repeat the request that failed, and disappear once a load starts.

The screen decides what to show in onTaskFinished, and it looks at one thing only: whether list has any rows. If it has none, ll_no_data becomes visible; otherwise it is hidden. That decision takes no account of how the request ended, so a failed first page and a truthful empty answer lead to the same picture. For a student that difference matters, because one means there is nothing to sign up for and the other means nobody knows yet.

On the failure side, onTaskFail rolls page back when it is above 1 and tells pullView that the load is complete without success. Nothing there records that a failure happened, so by the time onTaskFinished runs the information is gone. That is the cause I need to address first: the outcome has to be remembered from one callback to the next. The existing comment in onTaskFinished says it runs after both success and failure, so it is the natural place to turn the remembered outcome into something visible.

I want two facts, not one. loadFailed says that the latest request failed and that a retry is on offer. loadMoreFailed says which kind of request it was, because repeating a failed third page and repeating a failed first page are different actions. I could derive the second fact from page later, but after the rollback a failed page 2 and a failed page 1 both leave page at 1, so the distinction has to be captured inside the branch that does the rollback.

For the empty state I add a line of text, tvRetryHint, inside ll_no_data. It reads differently for a failure and for an honest empty answer, and a tap loads the first page again in both cases. I considered making the whole of ll_no_data clickable, which is less code. The trouble is that it probably lies over or beside the pull area, and a clickable container would then swallow the pull gesture on an empty screen. Restricting the tap to the hint itself leaves the rest of that area behaving as it does now.

When rows are showing, the empty state is hidden, so the hint cannot help. Here I use tvRight in the title bar with the word for retry. I set its text and visibility only after a failure with rows present, and I hide it again when the next request goes out. I choose INVISIBLE over GONE so that the title bar keeps its spacing while the retry is away. The click handler also checks loadFailed, so a tap on that label at any other time does nothing.

The retry itself goes through loadMoreView or refreshView instead of calling the protocol directly. initViews already calls refreshView on its own to start the first load, so entering that way without a pull gesture is established. The comment above the rollback says that the next load-more asks for the same page again, and that is exactly the property a retry needs. Going through loadMoreView outside a gesture is new, and I should still check on a device that PullView accepts it; it probably does, since complete(false) has already closed the failed attempt.

Take a load of page 3 that fails while twenty rows are showing. At present page goes from 3 back to 2, ll_no_data stays hidden, and the title bar does not change. With the new behaviour page still goes back to 2, but loadMoreFailed and loadFailed are both true, so onTaskFinished puts 重试 into tvRight. Tapping it calls loadMoreView, which brings page to 3 again, and getData clears loadFailed and hides the label before the request is sent with page 3 and size 10.

Now take a first load that fails with an empty list. At present page is 1, the rollback is skipped, and ll_no_data is shown just as it would be for an empty answer. With the new behaviour loadMoreFailed is false and loadFailed is true, so the hint reads 加载失败，点击重试. If the same request succeeds with zero rows, loadFailed is still false from getData and the hint reads 点击刷新. Either way one tap on the hint starts again from the first page.

Repeated taps are the edge case I care about most, since two first-page requests in flight would be wasteful and could confuse the paging. getData is the single point that sends the request, so I let it disable the hint and change its text to 正在加载…, and onTaskFinished enables it again when the list is still empty. The title bar retry needs no separate handling, because getData clears loadFailed and its click handler checks that flag. A pull gesture passes through getData too, so it withdraws any offered retry in the same way.

Setup order matters as well. getData touches tvRetryHint, so the view has to exist before the first refreshView call at the end of initViews. I therefore build it next to the click listeners, just ahead of that call. Using addView without explicit parameters lets ll_no_data supply its own defaults, which suits a layout whose orientation I do not want to alter, and a little padding gives the line a reasonable touch area.

The callers are unaffected. The home fragment starts this screen plainly and the other caller passes one extra string; neither needs to supply anything new or wait for a result. The wording goes straight into the class as Chinese literals, the same way texts such as the title probably already do, which keeps the whole feature in one place.

Tests should pin down the outcomes, not the widgets' looks. A failed first page on an empty list must show the failure wording, and an empty success must show the plain refresh wording. A failed page 3 must lead to another request for page 3 on retry, and a failed refresh over existing rows must lead to a request for page 1. Finally, a second tap on the hint before the answer arrives must not send another request, and the title bar retry must be gone as soon as any load begins.

@@ -8,6 +8,7 @@
 package com.zalbezo.wcyc.activity.home.signup;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,22 @@
      * label's text.
      */
     private boolean isAll = false;
+
+    /**
+     * Line inside the empty-state view that tells how the last load ended and reloads on a tap.
+     */
+    private TextView tvRetryHint;
+
+    /**
+     * Set when the latest request failed and cleared when the next one is sent. A retry is only
+     * offered while it is set.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Tells what a retry repeats: the load of a further page when set, the first page otherwise.
+     */
+    private boolean loadMoreFailed = false;
 
 
     public SignUpListActivity() {
@@ -96,16 +113,41 @@
 
         ivLeft.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+        initRetryHint();
 
         refreshView();
     }
 
+    /**
+     * Only the hint itself takes taps, so that the rest of the empty-state view does not catch
+     * pull gestures.
+     */
+    private void initRetryHint(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setGravity(Gravity.CENTER);
+        tvRetryHint.setPadding(padding, padding, padding, padding);
+        tvRetryHint.setOnClickListener(this);
+        ll_no_data.addView(tvRetryHint);
+    }
+
     @Override
     public void onClick(View view) {
+        if(view == tvRetryHint){
+            // Belongs to an empty list, so it always starts from the first page.
+            refreshView();
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_left:
             case R.id.tv_left:
                 this.finish();
+                break;
+            case R.id.tv_right:
+                if(loadFailed){
+                    retryFailedLoad();
+                }
                 break;
         }
     }
@@ -130,8 +172,15 @@
         // list size.
         if(list == null || list.size() <= 0){
             ll_no_data.setVisibility(View.VISIBLE);
+            tvRetryHint.setText(loadFailed ? "加载失败，点击重试" : "点击刷新");
+            tvRetryHint.setEnabled(true);
         }else{
             ll_no_data.setVisibility(View.GONE);
+            // The hint is hidden together with the empty state, so the title bar offers the retry.
+            if(loadFailed){
+                tvRight.setText("重试");
+                tvRight.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -142,7 +191,11 @@
         // again. Page 1 is never decremented, so page stays at least 1.
         if (page > 1) {
             page--;
-        }
+            loadMoreFailed = true;
+        } else {
+            loadMoreFailed = false;
+        }
+        loadFailed = true;
         pullView.complete(false);
     }
 
@@ -158,7 +211,26 @@
         getData();
     }
 
+    /**
+     * Repeats the request that failed last. onTaskFail has already rolled page back, so
+     * loadMoreView arrives at the same page again.
+     */
+    private void retryFailedLoad(){
+        if(loadMoreFailed){
+            loadMoreView();
+        }else{
+            refreshView();
+        }
+    }
+
     private void getData(){
+        // Every load withdraws the offered retry until its own outcome is known.
+        if(loadFailed){
+            loadFailed = false;
+            tvRight.setVisibility(View.INVISIBLE);
+        }
+        tvRetryHint.setText("正在加载…");
+        tvRetryHint.setEnabled(false);
         ProtocolBill.getInstance().getCanSignupClassForStudent(this, this, page, 10, false);
     }
     @Override
